The bulk update mode of the preferences helper is fragile. Calling edit() while a bulk update is already open quietly throws away every change made so far. Calling commit() without edit() crashes with a NullPointerException. There is no way to abandon a half-finished batch, and the caller never learns whether the batch reached disk. A batch can also only be written synchronously, which blocks the caller. Bulk updates should nest safely and be cancellable. Misuse should fail with a clear error, the result of a batch write should be reported, and a batch should optionally be written in the background.

The class wraps one private SharedPreferences file. Every write goes through the same three steps: doEdit, the change, then doCommit. A single boolean, mBulkUpdate, decides whether doCommit writes at once or leaves the change waiting in the shared mEditor. edit() sets the flag and always makes a new editor with mPref.edit(). commit() clears the flag, commits the editor and nulls it. That is all the bulk update machinery there is, and the comments already admit its two sharp edges.

The first sharp edge is in edit(). It replaces mEditor unconditionally, so an open batch is simply forgotten. The comment gives the example itself: edit(), put, edit(), commit() loses the first put. This bites any time one helper that batches its writes is called from another that batches too. The outer caller's changes vanish without any sign. The second sharp edge is commit() without edit(). mBulkUpdate becomes false and mEditor.commit() runs on null, giving a NullPointerException with no hint of the cause.

Beyond those, the mode is missing pieces that a batching API needs. If something goes wrong halfway through a batch, the only way out is to commit the partial state. Calling edit() again does drop it, but only as a side effect, and it leaves the mode open. commit() returns void, so the boolean that Editor.commit() reports about the disk write is thrown away. And the only way to end a batch is a synchronous write.

I want to replace the boolean with a depth counter, mBulkDepth. edit() opens an editor only when the depth is zero, and increments the depth every time. Every edit() is closed by exactly one commit(), apply() or discard(). Only the close that brings the depth back to zero touches the editor. Inner levels just decrement, so their changes stay in the shared editor with the outer ones. doEdit and doCommit then test mBulkDepth == 0 where they tested !mBulkUpdate. Outside bulk mode nothing changes. Each put still opens its own editor, commits it synchronously and clears it, as the comment in put describes.

One alternative the code suggests is to keep the boolean and make edit() a no-op when a batch is already open. That fixes the lost changes, but the first inner commit() would then write and close the outer batch early. The outer caller's later puts would go straight to disk one by one, with no error. Counting levels is the only way to know which commit() is the outermost one.

discard() is the subtle part. SharedPreferences.Editor cannot take back one pending change, so an inner level cannot drop just its own changes. It can only abandon the whole batch. I keep a second field, mBulkDiscarded, that discard() sets before it decrements. When discard() itself closes the outermost level, it nulls the editor and clears the flag. Nothing was written, so dropping the editor really forgets everything. When it closes an inner level, the flag stays set. The outermost commit() or apply() then sees it, drops the editor and writes nothing. This gives an all-or-nothing batch, and I document that changes made after an inner discard at an outer level are dropped too.

The shared close logic goes into a private endBulkUpdate(boolean inBackground) that both commit() and apply() call. It throws IllegalStateException with the text "No bulk update is open; call edit() first." when the depth is already zero. discard() throws the same exception, so misuse now fails with a message instead of a NullPointerException. I chose IllegalStateException because the problem is the object's state, not an argument. That also matches the spirit of the IllegalArgumentException already thrown by getInstance().

Next, endBulkUpdate decrements the depth. At an inner level it returns !mBulkDiscarded, meaning the batch is still healthy so far. At the outermost level it takes the editor into a local and clears mEditor and mBulkDiscarded before writing. That way the object is back in plain mode even if the write misbehaves. It then returns false for a discarded batch. Otherwise it either calls editor.apply() and returns true, or returns editor.commit() directly, so the caller finally sees whether the disk write succeeded.

commit() changes from void to boolean. Every existing statement call still compiles, and none of the known callers use edit() or commit() at all. CommentsActivity, LoginActivity, MrsHelper and the others only call put and the getters, so their behaviour stays exactly as it is. The new apply() is named after the platform method it mirrors, because callers must call it by name. Apply updates the in-memory map at once, so getString and the other readers see the new values right away while the disk write happens later. I also add isInBulkUpdate() so a helper can tell whether it is running inside someone else's batch.

Some comments must change because they become false. The class javadoc gains a paragraph on nesting and on discard dropping the whole batch. The edit() javadoc and comment no longer describe the lost-put example. They describe the opposite: edit(), put, edit(), commit(), commit() writes the first put together with anything added in between. The field comment for the flag goes away with the field. The comments in put and doCommit that said "until commit()" now name the outermost commit() or apply(), and discard(). The mEditor field comment stays true as written.

Take the sequence edit(), put("a", 1), edit(), put("b", 2), commit(), commit() as an example. Under the present code the second edit() replaces the editor, the first commit() writes only b, and the second commit() throws a NullPointerException because mEditor is null. Under the new code the depth goes 1, 2, 1, 0. The first commit() returns true and writes nothing. The second writes a and b together and returns what Editor.commit() reports. A second example is edit(), put("a", 1), discard(). Today there is no such call. With the change the depth returns to zero, the editor is dropped, has("a") stays false, and the next plain put writes at once as before.

Some edge cases need care. After an inner discard, further puts at the outer level still enter the editor. doEdit sees a non-null editor at depth greater than zero, and doCommit does not write. They are then dropped by the outermost close, which is the documented behaviour. clear() inside a nested batch still behaves as its comment says, because all levels share one editor and the editor applies the clear first. The singleton is reset between tests through sSharedPrefs, so a fresh instance starts at depth zero with no discard pending. I am not adding synchronisation. The present class has none, and the depth counter is no less thread-safe than the boolean was.

A test should pin several behaviours. A nested edit keeps the earlier put, and the inner commit writes nothing. The outermost commit writes everything and returns true. An inner discard makes the outermost commit return false and leaves every key absent. An outermost discard resets the mode so that a following put is visible at once. commit(), apply() and discard() each throw IllegalStateException when no edit() is open. After apply() the values can be read back immediately and isInBulkUpdate() is false.

@@ -12,6 +12,12 @@
  * allowing you to edit multiple shared prefs in a single commit. This can provide
  * performance boosts by only committing the changes to disk once.
  * <p/>
+ * Bulk updates may be nested. Every {@link #edit()} must be closed by exactly one
+ * {@link #commit()}, {@link #apply()} or {@link #discard()}. Only the call that closes the
+ * outermost level writes anything; inner levels simply fold their changes into the outer one.
+ * A {@link #discard()} at any level drops every change of the whole outermost bulk update,
+ * because pending editor changes cannot be taken back one by one.
+ * <p/>
  */
 public class AppPreferences {
 
@@ -28,9 +34,15 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
     /**
-     * True only between edit() and commit().
-     */
-    private boolean mBulkUpdate = false;
+     * Number of edit() calls that have not yet been closed by commit(), apply() or discard().
+     * Zero outside bulk update mode.
+     */
+    private int mBulkDepth = 0;
+    /**
+     * True once discard() has been called inside the open bulk update. The outermost close
+     * then throws the pending changes away instead of writing them.
+     */
+    private boolean mBulkDiscarded = false;
 
     /**
      * Create a new instance of the AppPreferences
@@ -94,7 +106,8 @@
     public void put(String key, String value) {
         // Every write follows this sequence: doEdit, change, doCommit. Outside bulk mode it opens
         // its own editor and commits it at once. Inside bulk mode the change waits in the shared
-        // editor until commit().
+        // editor until the outermost level is closed by commit() or apply(), or is dropped by
+        // discard().
         doEdit();
         mEditor.putString(key, value);
         // doCommit uses commit(), which writes synchronously. Outside bulk mode each put therefore
@@ -393,26 +406,106 @@
 
     /**
      * Place shared preferences into 'Bulk Update' mode. Putting, removing, etc will not
-     * be applied until commit() is called. Used for updating multiple preferences at
-     * once. Grants better performance by only writing modified keys in one batch.
+     * be applied until the matching commit() or apply() is called. Used for updating multiple
+     * preferences at once. Grants better performance by only writing modified keys in one batch.
+     * <p/>
+     * Calling edit() while a bulk update is already open starts a nested level. Changes made
+     * before and after it stay together and are written when the outermost level is closed.
      */
     public void edit() {
-        // This starts a fresh editor, so changes left uncommitted from an earlier edit() are
-        // dropped. For example: edit(), put, edit(), commit() loses the first put.
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
-    }
-
-    /**
-     * Commit pending modifications started when edit() was called. edit() must have
-     * been called before.
-     */
-    public void commit() {
-        // After this, puts write immediately again. Calling commit() without a preceding edit()
-        // reaches a null editor.
-        mBulkUpdate = false;
-        mEditor.commit();
+        // Only the outermost level opens an editor. Nested levels reuse it, so changes made
+        // earlier in the same bulk update are kept. For example: edit(), put, edit(), commit(),
+        // commit() writes the first put together with anything added in between.
+        if (mBulkDepth == 0) {
+            mEditor = mPref.edit();
+            mBulkDiscarded = false;
+        }
+        mBulkDepth++;
+    }
+
+    /**
+     * Close the innermost level opened by edit(). When it is the outermost level, the pending
+     * modifications are written to disk synchronously, and puts write immediately again.
+     *
+     * @return True if the changes were written, or if an inner level was closed and no level has
+     * been discarded so far. False if the write failed or the bulk update was discarded.
+     * @throws IllegalStateException if no bulk update is open.
+     */
+    public boolean commit() {
+        return endBulkUpdate(false);
+    }
+
+    /**
+     * Close the innermost level opened by edit(), like {@link #commit()}, but when it is the
+     * outermost level hand the pending modifications to the platform to write in the
+     * background. The in-memory values are updated at once, so reads see them straight away.
+     * Use this from the main thread when the result of the write is not needed.
+     *
+     * @throws IllegalStateException if no bulk update is open.
+     */
+    public void apply() {
+        endBulkUpdate(true);
+    }
+
+    /**
+     * Abandon the open bulk update. Closes the innermost level opened by edit(). Because an
+     * editor cannot take back single pending changes, discarding at any level drops every
+     * change made since the outermost edit(). Changes made after this call at an outer level
+     * are dropped as well, and the outermost commit() then reports false.
+     *
+     * @throws IllegalStateException if no bulk update is open.
+     */
+    public void discard() {
+        if (mBulkDepth == 0) {
+            throw new IllegalStateException("No bulk update is open; call edit() first.");
+        }
+        mBulkDiscarded = true;
+        mBulkDepth--;
+        if (mBulkDepth == 0) {
+            // Nothing was written yet, so dropping the editor is enough to forget the changes.
+            mEditor = null;
+            mBulkDiscarded = false;
+        }
+    }
+
+    /**
+     * Check whether a bulk update is open.
+     *
+     * @return True between edit() and the call that closes its outermost level.
+     */
+    public boolean isInBulkUpdate() {
+        return mBulkDepth > 0;
+    }
+
+    /**
+     * Close the innermost bulk update level and, if it was the outermost one, write or drop the
+     * pending changes.
+     *
+     * @param inBackground True to write with apply(), false to write synchronously with commit().
+     * @return False if the changes were discarded or a synchronous write failed, otherwise true.
+     */
+    private boolean endBulkUpdate(boolean inBackground) {
+        if (mBulkDepth == 0) {
+            throw new IllegalStateException("No bulk update is open; call edit() first.");
+        }
+        mBulkDepth--;
+        if (mBulkDepth > 0) {
+            // An inner level only closes itself; its changes stay pending in the shared editor.
+            return !mBulkDiscarded;
+        }
+        // Leave plain mode in a clean state before writing, so later puts write at once again.
+        SharedPreferences.Editor editor = mEditor;
+        boolean discarded = mBulkDiscarded;
         mEditor = null;
+        mBulkDiscarded = false;
+        if (discarded) {
+            return false;
+        }
+        if (inBackground) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -420,9 +513,9 @@
      * multiple modifications via edit()
      */
     private void doEdit() {
-        // Outside bulk mode mEditor is always null here, because doCommit clears it, so each write
-        // gets a new editor.
-        if (!mBulkUpdate && mEditor == null) {
+        // Outside bulk mode mEditor is always null here, because doCommit and the close of the
+        // outermost bulk update clear it, so each write gets a new editor.
+        if (mBulkDepth == 0 && mEditor == null) {
             mEditor = mPref.edit();
         }
     }
@@ -434,8 +527,9 @@
      * needed.
      */
     private void doCommit() {
-        // In bulk mode nothing is written here; the pending changes wait for commit().
-        if (!mBulkUpdate && mEditor != null) {
+        // In bulk mode nothing is written here; the pending changes wait for the outermost
+        // commit() or apply(), or are dropped by discard().
+        if (mBulkDepth == 0 && mEditor != null) {
             mEditor.commit();
             mEditor = null;
         }
